The spirit-change effect's animation is hard to tune and uneven at both ends. Its curves are spread over frame limits and hand-worked slopes, so moving one limit breaks the joins. The icon's opening zoom drops sharply after its first frame. On the way out its size and opacity run below zero, so the last two frames show nothing useful. Make each animated value readable and adjustable in one place, with the zoom-in even from 15 to 2 and the exit shrinking and fading smoothly towards nothing without going negative. Overall length, rectangle fade, bounce and spin should stay as they are.

The effect has four animated values: the first uniform of the full-screen rectangle, and the scale, opacity and rotation of the icon. Today `update()` works each of them out in its own chain of comparisons against constants such as `WIN_FADEIN_END` and `ICON_SCALE_END03`. The constants say when a segment ends, but where it starts and how steep it is live in literals further down: 0.04, 1.375, 0.333333, 3/5, 0.2 and 45. The shape of a curve can only be recovered by doing the arithmetic.

That split is the root of the trouble. Each slope is right only for the present limits. If somebody moves `ICON_SCALE_END00` from 8 to 10, the zoom formula gives 13 - 10 * 1.375, which is -0.75, while the next segment still starts from 2. Nothing ties the two ends together, and the rotation, which multiplies by 45 up to the same limit, goes wrong as well.

The present numbers already show two such mismatches. The first is at the start of the zoom. The branch for `iconCount` 0 sets the scale to 15, and the comment on the next segment says it runs from 15 to 2, but its formula starts from 13. So frame 0 has 15 and frame 1 has 11.625, a drop of 3.375, while every later step is 1.375. Opacity is 0 on frame 0, so the 15 itself is never really seen; the zoom simply begins smaller than it is meant to.

The second is the exit. From frame 24 the scale loses 0.6 per frame and the opacity loses 0.2. At frame 27 both are about 0.2. At frame 28 the scale is -0.4 and the opacity is about 0, and at frame 29 they are -1 and -0.2. A negative scale presumably mirrors the icon and makes it grow again, and what a negative alpha does depends on the shader and the blending. At best the last two frames are wasted and the icon disappears after three visible steps.

I want each curve stated as data: a list of frames with the value wanted at each, and one piece of code that draws straight lines between them. Neighbouring segments then share a keyframe, so they cannot disagree at the join, and a timing change means changing one number. A small private nested class, `Track`, is enough for this. Every segment in the present code is linear, so easing functions would only be machinery that nothing uses.

The smaller alternative is to correct the two formulas where they stand: start the zoom from 15 with a slope of 1.625, and clamp the exit at zero. That removes the symptoms but leaves the limits and slopes to drift apart at the next adjustment, and clamping still leaves dead frames at the end. Since the exit needs new slopes anyway, I prefer to settle the structure at the same time.

I store each keyframe as a frame and value pair inside a `float[][]`, not as two parallel arrays. The pairs read side by side in the declaration, and a missing value in one list cannot shift the rest. The tracks stay instance fields, like the constants they replace. That also matters for initialisation: they are set before the constructor body runs, whereas static fields declared after the shared instance would still be null while that instance is being built.

Visibility needs one clear rule. The rectangle already hides from count 20, which is where its fade would reach 0, so I let the last keyframe mean the first hidden frame. For the icon, the present code clears `showIcon` and `isSpiritChange` at `iconCount` 30, which is count 34. Putting the final scale and opacity keyframes at 30 follows the same rule and keeps the length exactly. It also means the icon is never drawn at a scale of zero, because that value falls on the frame where it is already hidden.

Worked through for the zoom, `iconCount` 1 gives 11.625 now and 13.375 afterwards, and 4 gives 7.5 now and 8.5 afterwards; both versions reach 2 at 8. For the exit, 25 gives scale 1.4 and opacity 0.6 now, against about 1.67 and 0.67 afterwards. At 27 the pair goes from 0.2 and 0.2 to 1.0 and 0.4. At 29 it goes from -1 and -0.2 to about 0.33 and 0.13, so all five exit frames show a shrinking icon.

The other curves keep their values apart from float rounding. The rectangle's uniform at count 5 is 0.2 either way, at 10 it is 0.4 and at 19 it is 0.04. The bounce goes from 2 at frame 8 to 3 at frame 11 and back to 2 at frame 14, now without the tiny shortfall that 0.333333 leaves. Rotation is 315 at frame 1 and 0 from frame 8 on. On frame 0 it is now set to 360, the same orientation as 0, where the present code leaves whatever angle came before; opacity is 0 on that frame, so it makes no visible difference.

`isSpiritChange` needs care. It is tempting to derive it from the frame number like the two visibility flags, but then an `update()` made before any `start()` would switch it on. So `update()` only ever clears it, and `start()` stays the one place that sets it. The world's code checks this flag and also calls `draw()` and `update()`, so the moment at which it drops has to stay put.

With the waiting time named `ICON_DELAY`, the icon's frame number is just a difference that `update()` needs for the duration of one call. Nothing has to be remembered, so `iconCount` becomes a local variable, and its reset in `start()` goes with the field. `count` remains the only frame counter, which removes the chance of the two falling out of step. The signatures are unaffected, and callers that pass a view to `setSpirit()` and then call `start()` carry on as before.

The interpolation has few edges. A frame at or before the first keyframe returns the first value, and one at or past the last keyframe returns the last. In between, the first keyframe lying beyond the frame closes the segment, so a frame exactly on a keyframe starts the next segment and returns its own value. A rest is just two keyframes with the same value. Keyframes have to be in ascending order, which I state in the comment; the tracks are fixed private tables, so a runtime check would add little.

A test should pin the length first: after a successful `start()`, `isSpiritChange()` stays true through 34 calls of `update()` and turns false on the 35th. The curves are worth pinning at their keyframes, along with two general properties: scale and opacity stay above zero on frames 25 to 29, and the zoom falls by the same 1.625 on each of its eight steps. The values are private, so such a test needs package access or a captured draw call, and `start()` also depends on a current combat area. The look of the slower exit still has to be judged on screen.

@@ -2,7 +2,8 @@
  * Plays a timed spirit-change effect through one shared instance. start() resets the frame counter
  * and uniform lists, but only when the current area is a combat map; each update() then advances
  * one frame, animating a full-screen fader rectangle and a centred spirit icon that scales,
- * rotates and fades; draw() renders whichever of the two is visible. setSpirit() must come before
+ * rotates and fades, with all values read from the keyframe tracks declared below; draw() renders
+ * whichever of the two is visible. setSpirit() must come before
  * start(), which hands the stored view to ChangeEffectManager and to the view's timer.
  * isSpiritChange() reports true from start() until the icon sequence ends.
  */
@@ -31,23 +32,24 @@
 	}
 
 	/**
-	 * Frame limits on count for the rectangle: its first uniform climbs to 0.4 by count 10, falls
-	 * to 0.04 at count 19, and the rectangle hides from count 20.
-	 */
-	private final int WIN_FADEIN_END = 10;
-	private final int WIN_FADEOUT_END = 20;
-
-	/**
-	 * These limits apply to iconCount, which runs four frames behind count.
-	 */
-	private final int ICON_SCALE_END00 = 8;
-	private final int ICON_SCALE_END01 = 11;
-	private final int ICON_SCALE_END02 = 14;
-	private final int ICON_SCALE_END03 = 24;
-	private final int ICON_SCALE_END04 = 29;
+	 * First uniform of the rectangle, by count. The rectangle hides from the last keyframe on.
+	 */
+	private final Track WIN_FADE = new Track(new float[][]{{0, 0.f}, {10, 0.4f}, {20, 0.f}});
+
+	/**
+	 * Frames between the start of the rectangle and the start of the icon. The icon tracks below
+	 * count their frames from the end of this delay.
+	 */
+	private final int ICON_DELAY = 4;
+	/**
+	 * Zooms in, bounces once, rests, then shrinks away. The icon hides, and the whole effect ends,
+	 * from the last keyframe on.
+	 */
+	private final Track ICON_SCALE = new Track(new float[][]{{0, 15.f}, {8, 2.f}, {11, 3.f}, {14, 2.f}, {24, 2.f}, {30, 0.f}});
+	private final Track ICON_FADE = new Track(new float[][]{{0, 0.f}, {8, 0.8f}, {24, 0.8f}, {30, 0.f}});
+	private final Track ICON_ROTATION = new Track(new float[][]{{0, 360.f}, {8, 0.f}});
 
 	private int count = 0;
-	private int iconCount = 0;
 	private float iconScale = 1;
 	private float iconRotAngle = 0;
 
@@ -76,79 +78,24 @@
 	}
 
 	public void update() {
-		// Before count 4 this is negative, and start() clears showIcon, so the icon block below is
-		// skipped.
-		iconCount = this.count - 4;
-
 		//画面フェード.
-		if (this.count == 0) {
-			showScreenRect = true;
-			winUniforms.get(0).setSecond(0.f);
-		} else if (count <= WIN_FADEIN_END) {
-			winUniforms.get(0).setSecond(this.count * 0.04f);
-		} else if (count < WIN_FADEOUT_END) {
-			winUniforms.get(0).setSecond(0.4f - (count - WIN_FADEIN_END) * 0.04f);
-		} else if (count >= WIN_FADEOUT_END) {
-			showScreenRect = false;
-		}
+		showScreenRect = count < WIN_FADE.getEndFrame();
+		winUniforms.get(0).setSecond(WIN_FADE.getValue(count));
 
 		//精霊アイコン.
-		if (this.iconCount == 0) {
-			iconUniform.get(0).setSecond(0.f);
-			iconScale = 15.f;
-			showIcon = true;
-		} else if (showIcon) {
-			//15sf->2sf.
-			if (iconCount <= ICON_SCALE_END00) {
-				// Example: iconCount 1 gives 11.625 and iconCount 8 gives exactly 2.0; the
-				// starting 15 comes from the iconCount 0 branch above.
-				iconScale = 13.f - iconCount * 1.375f;
-			}
-			//2sf->3sf.
-			else if (iconCount <= ICON_SCALE_END01) {
-				iconScale = 2.f + (iconCount - ICON_SCALE_END00) * 0.333333f;
-			}
-			//3sf->2sf.
-			else if (iconCount <= ICON_SCALE_END02) {
-				iconScale = 3.f - (iconCount - ICON_SCALE_END01) * 0.333333f;
-			}
-			//そのまま.
-			else if (iconCount <= ICON_SCALE_END03) {
-
-			}
-			//2sf->-1sf.
-			else if (iconCount <= ICON_SCALE_END04) {
-				// Shrinks by 0.6 per frame, reaching -1 at iconCount 29.
-				iconScale = 2.f - (iconCount - ICON_SCALE_END03) * (3.f / 5.f);
-			}
+		// Negative while the icon is still waiting for its delay to pass.
+		int iconCount = count - ICON_DELAY;
+		showIcon = iconCount >= 0 && iconCount < ICON_SCALE.getEndFrame();
+		if (showIcon) {
+			iconScale = ICON_SCALE.getValue(iconCount);
+			//スケールに合わせてフェード.
+			iconUniform.get(0).setSecond(ICON_FADE.getValue(iconCount));
+			//回転
+			iconRotAngle = ICON_ROTATION.getValue(iconCount);
+		} else if (iconCount >= 0) {
 			//消す.
-			else {
-				// Reached at iconCount 30 (count 34); the fade step below still runs this frame.
-				showIcon = false;
-				isSpiritChange = false;
-			}
-
-			//スケールに合わせてフェード.
-			//0.f->0.8f.
-			if (iconCount <= ICON_SCALE_END00) {
-				iconUniform.get(0).setSecond(iconCount * 0.1f);
-			}
-			//そのまま.
-			else if (iconCount <= ICON_SCALE_END03) {
-
-			}
-			else {
-				// Drops 0.2 per frame: 0.6 at iconCount 25 down to -0.2 at 29.
-				iconUniform.get(0).setSecond(0.8f - (iconCount - ICON_SCALE_END03) * 0.2f);
-			}
-
-			//回転
-			if (iconCount <= ICON_SCALE_END00) {
-				// Spins back 45 degrees per frame, from 315 at iconCount 1 to 0 at 8.
-				iconRotAngle = 360 - iconCount * 45;
-			} else {
-				iconRotAngle = 0;
-			}
+			// Only cleared here, never set: start() alone begins an effect.
+			isSpiritChange = false;
 		}
 
 		count++;
@@ -186,7 +133,6 @@
 		DLArea area = (DLArea) WorldManager.get().getCurrentWorld().getCurrentArea();
 		if (area != null && area.isCombatMap()) {
 			this.count = 0;
-			this.iconCount = 0;
 			this.iconScale = 1.f;
 
 			showScreenRect = true;
@@ -216,4 +162,41 @@
 	public boolean isSpiritChange() {
 		return isSpiritChange;
 	}
+
+	/**
+	 * A value that moves in straight lines between keyframes. Each key is a {frame, value} pair, and
+	 * the frames must be in ascending order. Two neighbouring keys with the same value make a rest.
+	 */
+	private static class Track {
+
+		private final float keys[][];
+
+		private Track(float keys[][]) {
+			this.keys = keys;
+		}
+
+		private int getEndFrame() {
+			return (int) keys[keys.length - 1][0];
+		}
+
+		/**
+		 * Outside the keyframes the nearest value is held.
+		 */
+		private float getValue(int frame) {
+			if (frame <= keys[0][0]) {
+				return keys[0][1];
+			}
+
+			for (int i = 1; i < keys.length; i++) {
+				float from[] = keys[i - 1];
+				float to[] = keys[i];
+				if (frame < to[0]) {
+					float progress = (frame - from[0]) / (to[0] - from[0]);
+					return from[1] + (to[1] - from[1]) * progress;
+				}
+			}
+
+			return keys[keys.length - 1][1];
+		}
+	}
 }
